DatabaseManager repeats itself in its set-up code. The client and embedded connection properties are filled in by two near-identical blocks, so a change to the shared settings has to be made twice and can easily be missed in one. The schema steps at start-up are split between a helper steered by a true/false argument and another whose name, startServer, suggests a server although it only upgrades the schema. Please make each of these read once and plainly. Behaviour must stay exactly as it is: the same property entries, and the same schema steps in the same order for new databases, existing databases and rebuilds.

I start with the connection properties. createClientProperties and createEmbeddedProperties each create a Properties object, put a driver, a URL, a user name and a password into it, and return it. Only the driver and the URL differ. The user name and password lines are the same in both, and nothing ties the two copies together, so an additional entry meant for both kinds of connection could end up in just one of them.

The schema side has a different awkwardness. ensureDatabaseReady takes a boolean that decides whether isUpgradeRequired is called before isSchemaCurrent. At the call in startRebuild, a bare true says nothing about what it turns on, and startDatabase passes a bare false. The other branch of startDatabase calls startServer, which starts no server at all: it obtains a SchemaUpdater and calls upgradeSchema on it. To learn what start-up does to the schema, I have to read a negated condition and two helpers, both of which begin by fetching the same default updater.

For the properties I want one private method that takes the driver and the URL and fills in all four entries, with the two existing methods reduced to a single call each. I keep createEmbeddedProperties public with the same signature, since code outside this class may build its own client from it. I could instead have the embedded variant call the client one and overwrite two entries, but then embedded properties would begin life as client properties, which is a stranger dependency than two callers of a neutral method.

For the schema I put the choice directly into startDatabase: fetch the updater after initialize returns, then call upgradeSchema if the database was created and isSchemaCurrent otherwise. That makes startServer unnecessary, and it leaves the rebuild as the only user of ensureDatabaseReady, so the boolean can go and the method always runs both checks. Merely renaming startServer and keeping the flag would fix the misleading name but leave the opaque argument and the repeated fetch. Splitting the flag into two small helpers would add names without making start-up any easier to follow.

Two examples for start-up. If initialize returns true, the present code goes through the else branch to startServer, which calls createDefault and then upgradeSchema; the new code makes those same two calls in that order. If it returns false, the present code calls ensureDatabaseReady(false), which calls createDefault, skips isUpgradeRequired and calls isSchemaCurrent; the new code calls createDefault and isSchemaCurrent, and again never asks about an upgrade.

For the properties, createEmbeddedProperties("jdbc:derby:sample") today gives an object with DERBY_EMBEDDED_DRIVER under DRIVER_KEY, that string under URL_KEY, and DB_USER and DB_PASSWORD under their own keys. Through the shared method it gives the same four entries. A null URL still fails with a NullPointerException from Properties.put, because the value goes straight through. The client variant keeps DERBY_CLIENT_DRIVER and DERBY_CLIENT_URL, so the singleton that the DAO classes reach through getInstance().getSqlMapClient() should be configured just as before.

Some details must not get lost. The results of isUpgradeRequired and isSchemaCurrent are ignored today, which makes the calls look removable, but the updater probably does work inside them, so I keep both, in the same order and on the same SchemaUpdater instance. The updater must also still be fetched only after initialize has returned, since creating it earlier might touch a database that is not up yet. The comment on ensureDatabaseReady describes the boolean, so it has to be rewritten to say that both checks always run.

A test can pin the properties cheaply: call createEmbeddedProperties with a known URL and assert that there are exactly four entries with the expected values. The schema paths are harder to isolate, because the updater comes from a static factory and the Derby manager is constructed in place. What deserves checking there is that a fresh database gets only the upgrade, an existing one only the schema-current check, and a rebuild the upgrade check followed by the schema-current check.

@@ -95,17 +95,20 @@
     }
 
     private static Properties createClientProperties() {
+        return createProperties(DERBY_CLIENT_DRIVER, DERBY_CLIENT_URL);
+    }
+
+    public static Properties createEmbeddedProperties(final String url) {
+        return createProperties(DERBY_EMBEDDED_DRIVER, url);
+    }
+
+    /**
+     * Client and embedded connections differ only in driver and URL; the user and password are
+     * shared.
+     */
+    private static Properties createProperties(final String driver, final String url) {
         Properties properties = new Properties();
-        properties.put(DRIVER_KEY, DERBY_CLIENT_DRIVER);
-        properties.put(URL_KEY, DERBY_CLIENT_URL);
-        properties.put(USERNAME_KEY, DB_USER);
-        properties.put(PASSWORD_KEY, DB_PASSWORD);
-        return properties;
-    }
-
-    public static Properties createEmbeddedProperties(final String url) {
-        Properties properties = new Properties();
-        properties.put(DRIVER_KEY, DERBY_EMBEDDED_DRIVER);
+        properties.put(DRIVER_KEY, driver);
         properties.put(URL_KEY, url);
         properties.put(USERNAME_KEY, DB_USER);
         properties.put(PASSWORD_KEY, DB_PASSWORD);
@@ -122,7 +125,7 @@
             // A new task starts when none exists or the current one has finished. While a task
             // is still running, later calls start nothing.
             if (localDatabase == null || localDatabase.isFinished()) {
-                ensureDatabaseReady(true);
+                ensureDatabaseReady();
                 localDatabase = new RebuildTask(oldCachePath);
                 localDatabase.start();
             }
@@ -146,20 +149,12 @@
     }
 
     /**
-     * The upgrade check runs only when ensureModelCurrent is true; the schema-current check always
-     * runs.
-     */
-    private static void ensureDatabaseReady(boolean ensureModelCurrent) {
+     * Runs the upgrade check and then the schema-current check on the same updater.
+     */
+    private static void ensureDatabaseReady() {
         SchemaUpdater db = SchemaUpdater.createDefault();
-        if (ensureModelCurrent) {
-            db.isUpgradeRequired();
-        }
+        db.isUpgradeRequired();
         db.isSchemaCurrent();
-    }
-
-    private static void startServer() {
-        SchemaUpdater db = SchemaUpdater.createDefault();
-        db.upgradeSchema();
     }
 
     /**
@@ -173,10 +168,11 @@
         }
         DerbyDatabaseManager ddm = new DerbyDatabaseManager();
         boolean created = ddm.initialize();
-        if (!created) {
-            ensureDatabaseReady(false);
+        SchemaUpdater db = SchemaUpdater.createDefault();
+        if (created) {
+            db.upgradeSchema();
         } else {
-            startServer();
+            db.isSchemaCurrent();
         }
     }
 
